While the region or keyword tab screen is open, its rows are fixed from the first stored tabs that match, so a tab added from somewhere else never gets a row until the screen is opened afresh. The state also keeps naming a tab as the selected one after the user has deleted it.

Rows should follow the stored tabs while the screen is open. New tabs should appear near their stored neighbours, and existing rows, including those of deleted tabs, should keep their order. The selected tab should only be reported while it is actually among the user's tabs.

The combine block behind `uiState` does two jobs. It fills `tabs` with the stored tabs that suit `userTabType`, and it builds a `Loaded` value that marks each listed tab as selected when its id is among `userTabs`. The filling sits behind `tabs.isEmpty()`, so it succeeds once and never happens again. Every later emission can only switch the marks on rows that already exist.

That guard has a good reason: a deleted tab must remain listed so that the user can tap it again. The cost is that a tab which enters storage by another route, probably another screen or a sync, has no row here. Take a REGION screen with stored ids `top` and `region_1`. `tabs` becomes `region_1`. If storage then emits `top`, `region_2`, `region_1`, the present code still yields one row, `region_1`, and `region_2` can be neither seen nor deleted from this screen.

The second gap is the selected tab. A successful add writes `event.userTab` into `refreshRequests`, and the delete branch never touches that flow. If the user adds `region_1` and then deletes it, the next `Loaded` has a `region_1` row that is not selected, while its second argument is still the `region_1` tab. The two halves of one state contradict each other, and whatever moves the user to the selected tab would be pointed at a tab that is gone.

Rebuilding `tabs` from storage on each emission would be the shortest way to gain new rows, but it would drop deleted tabs and take away the chance to add them back. Appending unknown tabs at the end would keep the deleted ones, yet a tab stored near the front would turn up at the bottom of the screen. I therefore merge instead: I walk the stored tabs in order and remember the position just behind the last one that is already listed. A tab that is not listed goes in at that position.

With the same example, `top` is skipped because it is not a region tab, `region_2` goes in at position 0, and `region_1` is found at position 1 and stays behind it. The rows are `region_2` and `region_1`, both selected. When `region_1` is deleted afterwards, storage holds `top` and `region_2`, the rows are unchanged, and only the mark on `region_1` goes off. Starting from an empty `tabs`, the walk gives the same order as the filter does today, as long as stored ids are unique, which they presumably are, since the selection mark already relies on the id alone.

Existing rows never move relative to each other, even when storage reorders them. This matters for adding a deleted tab back: the add passes position 1 to `addUserTabUseCase`, so the stored order probably differs from the row order afterwards, and a row that jumps under the user's finger would be unpleasant. I also keep the listed `UserTab` object when the stored one has the same id, so the object in a row stays the one that a tap hands back and that later becomes the selected tab. The id prefixes for REGION and KEYWORD stay exactly as they are; they only move into a predicate that the merge can ask for each tab.

For the selected tab I need two measures. The combine block passes it on only when its id is among the stored ids, which also covers a deletion made elsewhere. On its own that would let a tab deleted here become selected again as soon as another route stored it once more, so a successful delete also resets `refreshRequests` when it holds that same tab. Deleting some other tab leaves the selection alone, and a failed delete changes nothing, because the reset sits in `onSuccess`.

There is one visible shift in timing. If the add succeeds before storage emits the new tab, `Loaded` has no selected tab for that short interval and then receives it together with the selected row. I consider that an improvement, because the reader of the state always finds the selected tab marked in the same list. `AddedUserTabActivity` obtains this view model, and it still has to be checked that it does not remember row indices across states, since a row can now be inserted above others.

A test should feed the stored tabs through a controllable flow. It should pin the row order after a tab is inserted in the middle, a deleted tab that keeps its row, and a foreign prefix that is ignored. For the selection it should cover add, then delete, then a new emission containing the same id, expecting no selected tab at the end, as well as a failed delete that keeps the selected tab.

@@ -34,9 +34,13 @@
      * Construction throws IllegalArgumentException when the saved state lacks user_tab_type.
      */
     val userTabType = requireNotNull(stateHandle.get<UserTabType>("user_tab_type"))
+    /**
+     * The tabs that have a row, in row order. Tabs are only ever put in, never taken out, while the view model lives.
+     */
     val tabs = ArrayList<UserTab>()
     private val events = MutableSharedFlow<UserTabListEvent>()
     /**
+     * The tab added last on this screen, null again once that tab is deleted here.
      * Starts null, so the first Loaded state carries no selected tab.
      */
     private val refreshRequests = MutableStateFlow<UserTab?>(null)
@@ -46,15 +50,14 @@
      * Holds UserTabListUiStateInitial until combine produces its first Loaded value.
      */
     val uiState = combine(userTabsState, refreshRequests) { userTabs, selectedTab ->
-        // UserTabLambda kind 0, inline. The list is filled only once, from the first non-empty emission, so a
-        // deleted tab stays listed (unselected) and can be added back; later emissions only recompute selection.
-        if (tabs.isEmpty()) {
-            tabs.addAll(when (userTabType) {
-                UserTabType.REGION -> userTabs.filter { it.id.id.startsWith("region_") }
-                UserTabType.KEYWORD -> userTabs.filter { val k = it.id.id; k.startsWith("keyword_") || k.startsWith("fenmetia_") || k.startsWith("subs_") }
-            })
-        }
-        Loaded(tabs.mapTo(ArrayList(tabs.size)) { UserTabWithSelectedState(it, userTabs.any { u -> u.id.id == it.id.id }) }, selectedTab)
+        // A deleted tab stays listed (unselected) and can be added back; a tab stored from elsewhere gets a new row.
+        // The selected tab is passed on only while it is stored, so it always has a selected row.
+        listNewTabs(userTabs)
+        val addedIds = userTabs.mapTo(HashSet(userTabs.size)) { it.id.id }
+        Loaded(
+            tabs.mapTo(ArrayList(tabs.size)) { UserTabWithSelectedState(it, it.id.id in addedIds) },
+            selectedTab?.takeIf { it.id.id in addedIds }
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UserTabListUiStateInitial)
     init {
         // Starts with the view model; viewModelScope cancels it when the view model is cleared.
@@ -66,6 +69,10 @@
                     is UserTabListEvent.Add -> addUserTabUseCase(event.userTab, 1)
                         .onSuccess { refreshRequests.value = event.userTab }
                     is UserTabListEvent.Delete -> deleteUserTabUseCase(event.userTab.id)
+                        .onSuccess {
+                            // Otherwise the tab would be the selected one again as soon as it is stored from elsewhere.
+                            if (refreshRequests.value?.id?.id == event.userTab.id.id) refreshRequests.value = null
+                        }
                 }.onFailure {
                     errorDialogHandler.show(if (userTabType == UserTabType.REGION) SettingTabAddedRegion else SettingTabAddedKeyword, null)
                 }
@@ -79,5 +86,31 @@
             events.emit(if (tab.isSelected) UserTabListEvent.Delete(tab.userTab) else UserTabListEvent.Add(tab.userTab))
         }
     }
+
+    /**
+     * Gives every stored tab of this screen's type a row if it has none yet: directly behind the row of the stored tab
+     * of that type before it, or at the top when there is none. Existing rows keep their order.
+     */
+    private fun listNewTabs(userTabs: List<UserTab>) {
+        var position = 0
+        for (userTab in userTabs) {
+            if (!belongsToScreen(userTab)) continue
+            val listedAt = tabs.indexOfFirst { it.id.id == userTab.id.id }
+            if (listedAt >= 0) {
+                position = listedAt + 1
+            } else {
+                tabs.add(position, userTab)
+                position++
+            }
+        }
+    }
+
+    private fun belongsToScreen(userTab: UserTab): Boolean {
+        val id = userTab.id.id
+        return when (userTabType) {
+            UserTabType.REGION -> id.startsWith("region_")
+            UserTabType.KEYWORD -> id.startsWith("keyword_") || id.startsWith("fenmetia_") || id.startsWith("subs_")
+        }
+    }
     companion object
 }
